Recorded-action rows print the whole match content or action name after the step label. A long text match or a long action name stretches the row and pushes the text into the edit and delete icons. The dialogs that own this adapter should be able to set a character limit for that detail text, with an ellipsis marking the cut. The default must still show the full text.

In the recorded-action branch of getView, the label is the one-based position followed by the record type's value. For TEXT and NUMBER rows, scriptMatchBean.content is appended, and for CLICK and SWIPE rows, scriptActionBean.name is appended. Each is wrapped in full-width parentheses and only added when TextUtils.isEmpty says it is non-empty. Nothing bounds its length. A text match is whatever the user typed or captured from the screen, so it can easily run to a sentence. The row then becomes one very long TextView line next to two 18 dp icons.

I want a public int field on the adapter that caps the detail text in characters. It sits next to items and owner, which callers already assign directly after construction. Zero, the default for an int field, means no limit. The no-argument and two-argument constructors stay as they are, every existing caller keeps today's output, and a dialog that wants short rows just sets the field. I do not change the label itself. The number and type value are short and identify the step, so only the free-form part gets cut.

The two detail cases currently repeat the same empty check and parenthesis wrapping. Rather than add truncation twice, I move that shared work into one private helper that takes the raw string and returns either "" or the wrapped, possibly shortened text. The switch then only picks which string to pass. The default case still yields "", and the comment above the switch has to mention the limit. A null content or name still gives "", because TextUtils.isEmpty treats null as empty, exactly as the inline checks do now.

There are some edge cases. The cut only happens when the limit is positive and the text is strictly longer than it, so a text of exactly the limit length shows unchanged and without an ellipsis. The ellipsis is a single "…" character appended after the kept part and does not count toward the limit. If the cut would leave a lone high surrogate at the end, for example splitting an emoji, I drop that half, so with a limit of 1 and text starting with a surrogate pair only the ellipsis remains. A test should pin down no limit, a limit equal to the length, a limit shorter than the length, the surrogate split, and empty or null input giving an empty detail.

Here is an example. A TEXT record at position 0 has content "Continue to checkout". Today the row reads "1 " plus the type value, followed by "（Continue to checkout）". With maxDetailLength set to 8, it reads the same label followed by "（Continue…）". With the field left at 0, it reads exactly as today. A CLICK record whose name is "OK" is unaffected by any limit of 2 or more and still shows "（OK）".

@@ -35,6 +35,30 @@
     * project panel.
     */
    public Object owner;
+   /**
+    * Longest match content or action name shown in a recorded-action row, counted in characters;
+    * longer text is cut and ends with an ellipsis. Zero or less shows the text in full.
+    */
+   public int maxDetailLength;
+
+   /**
+    * Wraps a non-empty match content or action name in full-width parentheses, first cutting it to
+    * maxDetailLength characters with a trailing ellipsis when that limit is positive and exceeded.
+    */
+   private String formatDetail(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return "";
+      }
+      if (this.maxDetailLength > 0 && text.length() > this.maxDetailLength) {
+         int end = this.maxDetailLength;
+         // Never keep half of a surrogate pair at the cut.
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+         text = text.substring(0, end).concat("…");
+      }
+      return "（" + text + "）";
+   }
 
    /**
     * Every viewType reports the size of the same items list.
@@ -108,22 +132,16 @@
             String label = String.format("%d %s", pos + 1, item.scriptRecordType.getValue());
             String detail;
             // TEXT and NUMBER rows show the match content, and CLICK and SWIPE rows show the
-            // action name, each in full-width parentheses and only when non-empty; other types
-            // show just the label.
+            // action name, each in full-width parentheses, only when non-empty and cut to
+            // maxDetailLength when that is positive; other types show just the label.
             switch (item.scriptRecordType) {
                case TEXT:
                case NUMBER:
-                  detail = "";
-                  if (!TextUtils.isEmpty(item.scriptMatchBean.content)) {
-                     detail = "（" + item.scriptMatchBean.content + "）";
-                  }
+                  detail = this.formatDetail(item.scriptMatchBean.content);
                   break;
                case CLICK:
                case SWIPE:
-                  detail = "";
-                  if (!TextUtils.isEmpty(item.scriptActionBean.name)) {
-                     detail = "（" + item.scriptActionBean.name + "）";
-                  }
+                  detail = this.formatDetail(item.scriptActionBean.name);
                   break;
                default:
                   detail = "";
